The message gallery fails silently in several ways that are hard to trace afterwards. An attachment that is neither a photo nor a video leaves an empty cell with no trace. Lists with more than ten items, or with none, quietly get the ten-cell layout. A tap or long press on a cell whose index no longer fits the list gives no context, and the long press can crash. Taps with no listener set vanish.

The view should write clear log lines for each of these cases, so a broken gallery can be explained from the device log. Visible behaviour and analytics events must stay the same.

The view picks a layout from the attachment count and binds cells by index in bindItems. It maps taps and long presses back to list positions through the cell ids. Several of those steps can go wrong, and none of them tells anyone. I want device logs to explain an odd gallery without attaching a debugger. Nothing the user sees and no callback may change.

The first gap is in the constructor. The switch sends every count outside 1 to 9 to view_attachment_gallery_10, and that includes zero. An empty list inflates ten empty cells. A list of twelve shares ten cells. Both cases are legitimate to survive, but both point to a caller problem in the attachment split. Right after the switch, before inflation, I log a warning. For an empty list it says every cell stays empty. For a list longer than ten it gives the real size.

The second gap is in bindItems, and it matters more. getItemView's default branch returns vgAttachment9 for any index past 9. The loop runs over the whole list, so attachments 10, 11 and so on are each bound into cell 9 in turn, and that cell ends up showing the last one. Take a list of twelve photos. Today cell 9 silently shows index 11. With the new lines, the constructor warns "Got 12 attachments, only 10 cells are available". bindItems then logs one line for index 10 and one for index 11, saying each has no cell of its own and is bound to vg_attachment_9. The rendering itself stays exactly as it is. Changing which attachment wins would be a behaviour fix, not a diagnostic.

The same switch has no default branch. Any type that is not PHOTO or VIDEO leaves its cell unbound, and the javadoc states that as intended. Still, an empty cell in the middle of a grid looks like a bug to anyone reading a report. I add a default case that logs the index and the raw type string from attachment.getType(). Suppose a three-item list holds something else at index 1. Today the result is a blank cell. Afterwards it is the same blank cell plus a warning naming index 1 and its type. If AttachmentType.fromName returns null for an unknown name, the switch probably throws before the default is reached. That is existing behaviour and I leave it alone.

For the click handlers, I need the cell's list index before the big id switches. I could duplicate the logging into all ten cases of each switch, but that multiplies noise. I also rule out rewriting the switches to compute the index. That is a refactor the task does not ask for, and it risks changing what reaches the listener. Instead I add a small private helper, getItemIndex. It loops 0 to 9, compares the view against getItemView(i) by identity, and returns -1 if nothing matches. The ButterKnife fields are required bindings, so every listed id is bound and the match always succeeds for a real cell. The -1 only guards against a surprise.

In onClick, after the analytics block, I compute the index and check it against attachments.size(). The list is the caller's own reference. The field comment already notes that later changes to it show up in click callbacks. So a tap on cell 3 can hand onAttachmentsSelected an index the list no longer holds. The overflow case gives the same mismatch: tapping cell 9 in a twelve-item gallery reports index 9, while the cell shows index 11. I log a warning whenever the index is not below the size. I also log at debug level when listener is null, since that tap is otherwise only an analytics event.

One comment now needs mending. The case 0 comment in onClick says that with no listener the tap "only logs the analytics event". That is no longer the whole truth, so I extend it to mention the debug line.

onLongClick gets the same index computation right after its analytics block. Here the mismatch is worse. Take a list of two that the caller later shrinks to one. A long press on cell 1 with a listener set calls attachments.get(1) and throws IndexOutOfBoundsException, with nothing about which cell or size was involved. With the new lines, an error line first records "Long press on cell 1 but the list holds only 1 attachments", and then the same exception follows. The return value stays true, and the listener calls are untouched. The null-listener debug line mirrors onClick.

Logging goes through android.util.Log, part of the platform the file already builds on, so only that import is new. The tag is a private static final constant named after the class. Levels follow severity: warnings for odd but survivable input, an error for the case that is about to throw, and debug for the routine no-listener case. Every message is built only from counts, indices and the type string, so no attachment content reaches the log.

A test should pin down getItemIndex for every cell, including that vgAttachment9 maps to 9 and not to any overflow index. It should also check that a twelve-item list still leaves cell 9 bound to the last attachment. A long press past the list end should still throw as before when a listener is set. The click callbacks should receive exactly the same arguments as today.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -32,6 +33,8 @@
 
 public class AttachmentGalleryView extends BaseAttachmentView {
 
+    private static final String TAG = "AttachmentGalleryView";
+
     /**
      * The caller's list reference is kept as is; bindItems, both click handlers and getAttachments
      * read it, so later changes to the list show up in click callbacks but not in the cells
@@ -87,6 +90,12 @@
                 break;
             default:
                 viewId = R.layout.view_attachment_gallery_10;
+        }
+
+        if (this.attachments.isEmpty()) {
+            Log.w(TAG, "No attachments given, inflating the 10-cell layout with every cell empty");
+        } else if (this.attachments.size() > 10) {
+            Log.w(TAG, "Got " + this.attachments.size() + " attachments, only 10 cells are available");
         }
 
         // Order matters: the cells exist only after inflation, ButterKnife.bind then fills the
@@ -161,6 +170,9 @@
         for (int i = 0; i < attachments.size(); i++) {
             VKAttachments.VKApiAttachment attachment = attachments.get(i);
             AttachmentGalleryItem view = getItemView(i);
+            if (i > 9) {
+                Log.w(TAG, "Attachment " + i + " has no cell of its own, binding it to vg_attachment_9");
+            }
 
             switch (AttachmentType.fromName(attachment.getType())) {
                 case PHOTO:
@@ -169,8 +181,24 @@
                 case VIDEO:
                     view.bindVideo((VKApiVideo) attachment);
                     break;
+                default:
+                    Log.w(TAG, "Attachment " + i + " of type " + attachment.getType()
+                            + " is not a photo or video, leaving its cell empty");
+                    break;
             }
         }
+    }
+
+    /**
+     * Finds the list index of a cell by comparing it with the bound fields, or returns -1.
+     */
+    private int getItemIndex(View view) {
+        for (int i = 0; i < 10; i++) {
+            if (getItemView(i) == view) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -198,12 +226,20 @@
             Analytics.getInstance().sendEvent("message_attachments", "video", "click", null);
         }
 
+        int index = getItemIndex(view);
+        if (index >= attachments.size()) {
+            Log.w(TAG, "Tapped cell " + index + " but the list holds only " + attachments.size() + " attachments");
+        }
+        if (listener == null) {
+            Log.d(TAG, "Tap on cell " + index + " ignored, no listener is set");
+        }
+
         // The tapped cell's id is turned back into its list index; for example, tapping
         // vg_attachment_3 calls onAttachmentsSelected(3, attachments), handing over the whole list
         // along with the position.
         switch (view.getId()) {
             case R.id.vg_attachment_0:
-                // With no listener, the tap only logs the analytics event.
+                // With no listener, the tap only logs the analytics event and a debug line.
                 if (listener != null) {
                     listener.onAttachmentsSelected(0, attachments);
                 }
@@ -273,6 +309,14 @@
             Analytics.getInstance().sendEvent("message_attachments", "video", "long_click", null);
         }
 
+        int index = getItemIndex(view);
+        if (index >= attachments.size()) {
+            Log.e(TAG, "Long press on cell " + index + " but the list holds only " + attachments.size() + " attachments");
+        }
+        if (listener == null) {
+            Log.d(TAG, "Long press on cell " + index + " ignored, no listener is set");
+        }
+
         // Cell n's id reads attachments.get(n); for example, a long press on vg_attachment_1
         // passes the second attachment.
         switch (view.getId()) {
